Tapping the tab that is already selected gives the surrounding screen no signal, so a page cannot scroll back to its top or refresh on a second tap. Let outside code learn of such taps and which tab it was, leaving existing page listeners working unchanged.

The click handler stores the pager's current page in previousItem, reads the tapped tab's tabIndex into newItem, and passes newItem to setCurrentItem whether or not the two are equal. When they are equal the page does not change, and a ViewPager reports a selection only when its current page changes, so nothing reaches a listener set through setMyOnPageChangeListener. The gesture is lost, although the handler already holds both values needed to recognise it.

I compare newItem with previousItem before the selection call and, if they match, tell a separate optional listener the position afterwards. Adding a method to PageListener would be shorter, but every class implementing it would stop compiling, and a repeated tap is not a page event anyway. Calling onPageSelected for a repeated tap would be worse, since existing listeners would start reacting to a page change that never happened. The home page fragment only needs setViewPager to bind its pager, and with no new listener registered a tap does just what it does now.

Take a pager on page 2. Under the present lines a tap on tab 2 gives previousItem 2 and newItem 2, calls setCurrentItem(2) and ends. Under the new lines the same call runs first and then the listener receives onTabReselected(2). A tap on tab 0 gives 2 and 0, so setCurrentItem(0) runs and the new callback stays silent; that case is an ordinary page change.

I keep the setCurrentItem call for repeated taps, because it probably also brings the tab back into view after the row has been scrolled by hand. Two quick taps on another tab should count as one change and one repeat, since the pager takes the new page as current as soon as it is set. A test should pin down that a repeated tap fires once with the right position, that a tap on a different tab does not fire, and that a repeated tap with no listener set is harmless.

@@ -139,8 +139,15 @@
 
 			// tabIndex is the position written in addTab, so a tap selects that tab's page.
 			int newItem = twoTextTextView.tabIndex;
+			boolean isReselected = (newItem == previousItem);
 
 			setCurrentItem(newItem);
+
+			// The pager reports no selection when its page stays the same, so a tap on the tab
+			// that was already current is reported here.
+			if (isReselected && tabReselectListener != null) {
+				tabReselectListener.onTabReselected(newItem);
+			}
 		}
 	};
 
@@ -232,6 +239,21 @@
 		pageListener = viewPager;
 	}
 
+	private TabReselectListener tabReselectListener;
+
+	public void setTabReselectListener(TabReselectListener listener) {
+		tabReselectListener = listener;
+	}
+
+	/**
+	 * Hears of taps on the tab whose page is already current. Separate from PageListener because
+	 * such a tap changes no page.
+	 */
+	public interface TabReselectListener {
+
+		public void onTabReselected(int position);
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
